The buyer message detail list asks for its next page only when the last visible item is one of the final three. That distance is fixed, so a screen with short rows or a slow backend cannot start loading earlier, and the user reaches the end and waits. Let the code that sets up the scroll watching, and the code that asks the same load-more question directly, choose the distance. It must be at least one item, and smaller values should be rejected. Callers that choose nothing keep today's distance of three.

The load-more condition exists twice: once in the snapshotFlow block of BuyerMessageDetailScreenScrollWatcher, and once in shouldLoadMore. Both take the highest visible index, or -1 when nothing is visible, and compare it with totalItems - 3. If that comparison holds, the answer depends on isLoadingMore, hasMore and messages. The literal 3 is the only thing that decides how early the next page is requested, and neither the constructor nor the function gives a caller any way to change it.

Three items is a reasonable lead for tall message rows, but it is a short one for compact rows or slow responses. I therefore want the distance to be an Int that the caller supplies, named loadMoreDistance, with a default of 3 held in one private constant. The KDoc says that both places apply the same test, so both need the option. If only the watcher had it, the two answers would differ as soon as someone chose another distance. Sharing the constant also means that the two defaults cannot drift apart.

I considered deriving the distance from the number of visible items, so that the lead would adapt to row height by itself. That would change when every current caller loads, and it would make the threshold move as rows of different heights scroll past. An explicit number is easier to reason about and leaves the default behaviour alone. I also keep the comparison in both places instead of merging them, because merging is a separate cleanup and the option does not need it.

With 20 items and a last visible index of 14, the present condition checks 14 >= 17, which is false, so no page is requested. With a distance of 6 the check becomes 14 >= 14, which is true, and a page is requested provided that nothing is loading, hasMore is true and messages is not empty. With the default distance the check is still 14 >= 17, and index 17 is still the first one that qualifies.

A distance of 0 would be a silent trap. The last of 20 items has index 19, and 19 >= 20 is never true, so paging would simply stop. A negative value is worse still. I reject both with require, in an init block for the watcher and at the top of shouldLoadMore, so the mistake surfaces as an IllegalArgumentException and not as a list that never grows. A distance larger than the list is legitimate: with 5 items and a distance of 10 the threshold is -5, so any position qualifies. That includes the -1 used when nothing is visible, but the present code already accepts -1 for a list of two items, and the totalItems > 0 check still excludes an empty list.

Compatibility needs some care. The new parameter goes last in both signatures and has a default value, so Kotlin calls compile as they are. The default alone would not help a Java caller, or one compiled against the two-argument shouldLoadMore. I therefore add @JvmOverloads to the function and to the constructor, which keeps the shorter signatures available. The comment with the 20-item example and the KDoc that mentions the last three items both have to change, since they would otherwise be true only for the default.

A test should pin the default boundary for 20 items, with index 16 refused and index 17 accepted, and then the same boundary at 13 and 14 for a distance of 6. It should also check that a larger distance does not bypass isLoadingMore, hasMore or an empty messages list, and that 0 is rejected in both places. One consequence deserves attention when someone picks a value: if the distance is larger than a page, the condition can hold again as soon as a page arrives, so several pages may load in succession without any scrolling.

@@ -3,21 +3,33 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 
-internal class BuyerMessageDetailScreenScrollWatcher(
+/** How many items from the end of the list the next page is requested, unless a caller chooses. */
+private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
+/** Requests the next page once one of the last [loadMoreDistance] items is visible. */
+internal class BuyerMessageDetailScreenScrollWatcher
+@JvmOverloads
+constructor(
     private val lazyListState: LazyListState,
     private val latestState: androidx.compose.runtime.State<BuyerMessageDetailState>,
     private val latestOnAction: androidx.compose.runtime.State<(BuyerDetailAction) -> Unit>,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
 ) {
+    init {
+        // A distance of 0 would never match, not even with the last item visible.
+        require(loadMoreDistance > 0) { "loadMoreDistance must be positive, was $loadMoreDistance" }
+    }
+
     suspend operator fun invoke() {
         snapshotFlow {
                 val layoutInfo = lazyListState.layoutInfo
                 val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
                 val totalItems = layoutInfo.totalItemsCount
                 val state = latestState.value
-                // Load more once the last visible item is within 3 of the end
-                if (totalItems > 0 && lastVisible >= totalItems - 3) {
-                    // With 20 items, a last visible index of 17 or higher qualifies. Loading
-                    // already, no more pages, or no messages block it.
+                // Load more once the last visible item is within loadMoreDistance of the end
+                if (totalItems > 0 && lastVisible >= totalItems - loadMoreDistance) {
+                    // With 20 items and a distance of 3, a last visible index of 17 or higher
+                    // qualifies. Loading already, no more pages, or no messages block it.
                     !state.isLoadingMore && state.hasMore && state.messages.isNotEmpty()
                 } else {
                     false
@@ -35,21 +47,27 @@
 
 /**
  * The compiled name of BuyerMessageDetailScreen's load-more effect, whose snapshot block
- * DetailActionLambda (kind 0) reads: whether the list shows one of its last three items while more
- * can be loaded (the same test [BuyerMessageDetailScreenScrollWatcher] watches).
+ * DetailActionLambda (kind 0) reads: whether the list shows one of its last items while more can be
+ * loaded (the same test [BuyerMessageDetailScreenScrollWatcher] watches). How many items count as
+ * the last ones is up to the caller, three by default.
  */
 class `BuyerMessageDetailScreenKt$BuyerMessageDetailScreen$4$1` private constructor() {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun shouldLoadMore(
             lazyListState: LazyListState,
             latestState: androidx.compose.runtime.State<BuyerMessageDetailState>,
+            loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
         ): Boolean {
+            require(loadMoreDistance > 0) {
+                "loadMoreDistance must be positive, was $loadMoreDistance"
+            }
             val layoutInfo = lazyListState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
             val totalItems = layoutInfo.totalItemsCount
             val state = latestState.value
-            return if (totalItems > 0 && lastVisible >= totalItems - 3) {
+            return if (totalItems > 0 && lastVisible >= totalItems - loadMoreDistance) {
                 !state.isLoadingMore && state.hasMore && state.messages.isNotEmpty()
             } else {
                 false
